The flip transition always shrinks the turning card by the same fixed amount, and nothing lets a caller change it. Some slideshows want a deeper dip for a more dramatic turn, others want the card to flip at full size or even swell toward the viewer. The numbers in the zoom code also suggest a dip to .65, but the card actually bottoms out at .825, so the real depth is hard to reason about. Callers should be able to set the scale the card reaches at the halfway point. That setting should be exactly what shows on screen, and the current look should stay the default.

Today applyProgress scales flipLayer in two branches chosen by the raw progress. While progress is at most .5 it uses lerp(1, .65f, easedProgress). After that it uses lerp(.65f, 1, easedProgress). Both branches take easedProgress over its full range rather than over their own half, so neither one ever gets near .65. At eased .5 the first gives 1 - .35 × .5 = .825. The second gives .65 + .35 × .5 = .825 there too. That is why the curve is continuous, and why the comment says the branches meet at .825. But the comment also says the layer "dips toward .65". In practice .825 is the floor. The .65 literal is just an intermediate constant that never appears on screen.

So the effect has two problems. It is fixed, four copies of .65f with no way to change them from outside. It is also described by a number that is not the real depth. Anyone who wants a slightly deeper dip would have to reverse-engineer that .65 maps to .825. To get a halfway scale of .7 they would have to work out that the literal must be .4.

I want one setting that is the scale at the halfway point, where the card is edge-on and the faces swap. The default has to reproduce today's motion exactly. That means a default of .825, not .65. I'll keep it in a public constant, DEFAULT_ZOOM_SCALE, so callers can restore it or compare against it. The value itself lives in a private field, zoomScale. It is reached through setZoomScale and getZoomScale, with the setter returning this so it can be chained after construction. I also add disableZoom, a small convenience that sets the scale to 1. "Flip flat, no zoom" is the obvious use case, and it reads better than a magic 1 at the call site.

To make the setting mean what it says, each branch has to map its own half of the eased range onto the whole of its lerp. The first half becomes lerp(1, zoomScale, easedProgress × 2) and the second becomes lerp(zoomScale, 1, easedProgress × 2 - 1). At eased .5 both give exactly zoomScale. At eased 0 the first gives 1 and at eased 1 the second gives 1, so the card still starts and ends at full size.

I checked the default algebraically. Assuming lerp is the usual a + (b - a) × t, the first branch becomes 1 - .175 × 2e = 1 - .35e. That is identical to the old 1 - .35e. The second becomes .825 + .175 × (2e - 1) = .65 + .35e, also identical to the old form. Default behaviour is therefore the same function of easedProgress, up to float rounding. No existing caller needs to change anything. This holds even if the interpolator is not symmetric and eased has not reached .5 when progress does. The branch is still picked by progress exactly as before, and each branch is the same line as before, merely re-expressed. I keep the branch test on progress rather than switching it to easedProgress for that reason. Switching would be tidier, but it would subtly change frames for an asymmetric interpolator, and that is not part of this task.

Two examples. At progress .25 with eased .25, the old code gives 1 + (.65 - 1) × .25 = .9125. The new code with the default gives lerp(1, .825, .5) = .9125. At progress .75 with eased .75, the old code gives .65 + .35 × .75 = .9125, and the new code gives lerp(.825, 1, .5) = .9125. With setZoomScale(.6), eased .25 gives lerp(1, .6, .5) = .8 and eased .5 gives exactly .6. The old constants could not express that without recomputing them by hand.

I move the scaling into a private helper, applyZoom(progress). applyProgress calls it in the same position as the old block. The position matters. The face-swap block below overwrites easedProgress with a re-interpolated value, and the existing comment there says the rotation and scale have already used it. Calling applyZoom at the same spot keeps that comment true, and the helper reads the field before it is clobbered. I also compute the scale once and apply it to both setScaleX and setScaleY. The old code computed the same lerp twice, and the two axes can only ever be equal.

I need to decide which values to accept. Zero would collapse the card to nothing at the swap, and a negative scale mirrors the layer. That would fight the deliberate pre-mirroring of frontView done with flipBitmap in setUpViews, and the new image would end up reading backwards. NaN or infinity would poison every frame. So the setter throws IllegalArgumentException for anything non-finite or not above zero, with the offending value in the message. Values above 1 are allowed on purpose: a card that swells toward the viewer during the turn is a reasonable style. The camera distance set in setUpViews is far enough that moderate growth should not distort badly, though very large values would probably look odd. I leave that to taste rather than pick an arbitrary cap.

Timing also matters. applyProgress reads zoomScale on every call, so the setter works before or after setUpViews, and a change takes effect on the next frame. Nothing in setUpViews depends on the scale, and the freshly created flipLayer starts at scale 1, which matches the curve's starting value. So setUpViews needs no change.

I considered taking the scale as a constructor argument. The constructor already has an index parameter it ignores and a duration it passes up. The renderer builds it positionally, and the tests do too. Adding or reordering parameters there invites mistakes and forces every call site to pick a value. A setter keeps all existing construction lines compiling and behaving as before.

The comments need updating. The "dips toward .65" note inside applyProgress goes away with the block it described. The helper gets a javadoc saying both halves meet at zoomScale when eased is .5. The file header says each call "rotates and scales the flip layer from the eased progress". I extend that to say the scale eases toward a configurable halfway value, so the header still describes what happens.

A test should pin down a few things. A new FlipTransition reports DEFAULT_ZOOM_SCALE, equal to .825. After setUpViews and applyProgress(.5) with a symmetric interpolator, flipLayer's scaleX and scaleY equal the configured value. applyProgress(0) and applyProgress(1) leave the layer at 1 whatever the setting. disableZoom keeps the scale at 1 throughout. setZoomScale rejects 0, a negative value and NaN. Comparing a few progress points against the old formula would lock in that the default is unchanged; .25 and .75 both giving .9125 is a good pair. The existing assertion on direction is untouched by any of this.

@@ -2,8 +2,9 @@
  * Turns the new slide in on a card that rotates 180 degrees while a blurred cross-fade of both
  * slides plays behind it. setUpViews builds a blurred back layer, then a flip layer on top holding
  * the old image as its back face and a mirrored new image as its front face, and picks the turn
- * direction; applyProgress must come after it. Each call rotates and scales the flip layer from
- * the eased progress, swaps faces at the halfway point and re-renders the blur.
+ * direction; applyProgress must come after it. Each call rotates the flip layer from the eased
+ * progress, scales it from full size toward a configurable halfway scale and back, swaps faces at
+ * the halfway point and re-renders the blur.
  */
 package app.transition;
 
@@ -31,8 +32,47 @@
     public ImageView overlayView;
     public FrameLayout backLayer;
 
+    /** Scale the flip layer reaches at the halfway point when no other value is set. */
+    public static final float DEFAULT_ZOOM_SCALE = .825f;
+
+    /**
+     * Scale of the flip layer at the halfway point of the turn, where the layer is edge-on. The
+     * layer starts and ends at full size and eases toward this value in between. 1 turns the zoom
+     * off and values above 1 make the card swell toward the viewer instead of shrinking.
+     */
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+
     public FlipTransition(Context context, ViewGroup container, int index, int duration) {
         super(context, container, duration);
+    }
+
+    /**
+     * Sets how far the flip layer shrinks (or grows) at the halfway point of the turn. May be
+     * called before or after setUpViews; the next applyProgress call uses the new value.
+     *
+     * @param scale the layer scale when the card is edge-on, a finite value above 0
+     * @return this transition, for chaining
+     */
+    public FlipTransition setZoomScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("zoom scale must be a finite value above 0: " + scale);
+        }
+        zoomScale = scale;
+        return this;
+    }
+
+    /** Returns the scale the flip layer reaches at the halfway point of the turn. */
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Turns the zoom off so the card flips at full size.
+     *
+     * @return this transition, for chaining
+     */
+    public FlipTransition disableZoom() {
+        return setZoomScale(1);
     }
 
     @Override
@@ -57,16 +97,7 @@
         }
 
         // zoom in then out effect
-        if (progress <= .5f) {
-            // Both branches meet at .825 when the eased value is .5, so the layer dips toward .65
-            // and returns to full size along one continuous curve.
-            flipLayer.setScaleX(AnimMath.lerp(1, .65f, easedProgress));
-            flipLayer.setScaleY(AnimMath.lerp(1, .65f, easedProgress));
-        }
-        else {
-            flipLayer.setScaleX(AnimMath.lerp(.65f, 1, easedProgress));
-            flipLayer.setScaleY(AnimMath.lerp(.65f, 1, easedProgress));
-        }
+        applyZoom(progress);
 
         // Swapping faces while the layer is edge-on hides the change; easedProgress is overwritten
         // here only after the rotation and scale above have used it.
@@ -83,6 +114,24 @@
             backView.setAlpha(AnimMath.lerp(1, 0, easedProgress));
         }
         super.applyProgress(progress);
+    }
+
+    /**
+     * Scales the flip layer from full size toward zoomScale over the first half of the turn and
+     * back to full size over the second half. Both halves reach zoomScale exactly when the eased
+     * value is .5, so the layer follows one continuous curve through the face swap. Must run
+     * before applyProgress overwrites easedProgress.
+     */
+    private void applyZoom(float progress) {
+        float scale;
+        if (progress <= .5f) {
+            scale = AnimMath.lerp(1, zoomScale, easedProgress * 2);
+        }
+        else {
+            scale = AnimMath.lerp(zoomScale, 1, easedProgress * 2 - 1);
+        }
+        flipLayer.setScaleX(scale);
+        flipLayer.setScaleY(scale);
     }
 
     @Override
